An action's variable name becomes a field of the exported class, and its action name becomes the method the action is forwarded to. Yet nothing checks that these names are legal Java. An empty name, a name with a space or a keyword such as "new" is accepted, saved and only fails when the generated class is compiled. The action should be able to say whether both names are usable identifiers and, if not, give a short readable reason that dialogs and export can show. The trace dump should list that reason too.

An ActionProxy keeps all its generator settings as action values. "variableName" is the field name in the exported class, and "actionName" is the name of the forwarded method. The three building constructors store these strings exactly as they arrive: the name-only constructor, the dialog constructor and the stream constructor. The dialog constructor tidies the optional strings, turning an empty action command or description into null. It does not touch the two names. save() writes them with nullToEmpty, so a missing name even becomes an empty string in the file. getRawMethodSignature simply glues getActionName() to "(ActionEvent)" or "()".

So the class knows exactly which of its values end up as Java source, but it never asks whether they can. The action dialog builds the proxy through the long constructor. ActionData then files it under getVariableName(). Neither the constructor nor any accessor here gives a caller a way to ask "is this going to compile". The gap belongs to this class, because only this class knows which two values become identifiers and what role each plays.

I want a query, not a rejection. Throwing from the constructors is out of the question. The stream constructor reads saved layouts, and a project that already holds a bad name must still open so the user can fix it. The name-only constructor is also used in places where the name is simply whatever was typed. The stored format must not change, so the check has to be a pure function of the current values. It must leave reading, writing, equals and compareTo alone.

I plan three public methods. hasValidVariableName and hasValidActionName give a yes or no answer for each role. getNameProblem returns a human-readable message, or null when both names are fine. The message form is what a dialog or export step will most likely want to display. The two booleans let a dialog mark the offending field. getNameProblem checks the variable name first, because that name is also the action's key in ActionData and the more visible of the two.

The identifier rule is the usual one. The string must be non-null and non-empty. The first character must pass Character.isJavaIdentifierStart and every later character Character.isJavaIdentifierPart. Both are standard library calls, so no import is needed. On top of that, the word must not be reserved. I keep the keywords together with the literals true, false and null in one private static String array, in the raw, generics-free style the rest of the file uses. A linear loop over about fifty entries is plenty for something called from a dialog.

I considered skipping the variable-name check for anonymous actions, since those get no field of their own. I decided against it. The variable name is still the key under which ActionData stores the action, and it is still used as the action's name in the i18n property handling. An empty or odd key there is just as much trouble. Checking both names regardless of the anonymous flag is simpler and safer.

A small private helper builds the message. For a null or empty value it says "The variable name is empty." or "The action name is empty.". For a reserved word it says the name "is a reserved word of Java.". Anything else "is not a valid Java identifier.". The value appears in double quotes. I do not reuse getQuotedName here. That method shortens long names with "...", and when someone is fixing a typo in a long name, seeing the whole name matters. getQuotedName stays untouched.

Take an action built by the dialog with variableName "new" and actionName "saveFile". Today nothing complains, and save() writes "new" as the first UTF string. With the change, hasValidVariableName() is false and hasValidActionName() is true. getNameProblem() returns: The variable name "new" is a reserved word of Java.

A second example is the name-only constructor with "save file". Both values are "save file". The variable name is tested first, so getNameProblem() returns: The variable name "save file" is not a valid Java identifier. After the user fixes the variable name to "saveFile" but leaves the action name alone, the message switches to the same wording for the action name. When both are "saveFile", the result is null.

A few edge cases are worth pinning down. An empty variable name from the dialog reports as empty rather than invalid, and a null name reports the same way. A name like "_x1" or "$handler" is valid, since both start characters pass isJavaIdentifierStart. A name starting with a digit, like "1st", fails at the first character. Words such as "True" or "Null" are valid, because the comparison against the reserved words is case-sensitive, exactly as javac treats them. Identifier-ignorable characters pass isJavaIdentifierPart, which matches the language rule, so I don't special-case them.

dump() is the trace view of an action, so it is the natural place to surface a problem during development. Right after the summary line, it prints the problem indented, like the value lines, but only when getNameProblem() is non-null. For an action with good names the dump output stays exactly as it is now.

Two comments need to reflect the new behaviour. The class comment gets a sentence saying the constructors take the names as given and that getNameProblem tells whether they fit the generated code. The dialog constructor's comment, which already explains how it treats empty optional strings, gets a sentence saying the two names are stored as given and are not checked. Otherwise a reader might assume the emptyToNull treatment or some validation also applies to them.

Nothing else changes for callers. The constructors, save(), the stream layout, getRawMethodSignature, equals, hashCode and compareTo keep their exact behaviour. The new methods are purely additive. The call sites in ActionData, ComponentData, GUI, the menu dialog and the i18n classes compile and behave as before. Wiring the check into the action dialog or the export step is a follow-up for those classes.

A test should pin down the following. A proxy named "saveFile" reports no problem and both booleans are true. "new" as the variable name yields the reserved-word message. "save file" yields the invalid-identifier message. An empty string and null both yield the "is empty" message. A good variable name with a bad action name yields the action-name message. When both are bad, the variable name wins. "1st" is invalid and "_x" and "$x" are valid. Finally, dump() adds a line only for an action whose names have a problem.

@@ -23,6 +23,8 @@
  * <li>"enableButtonText" (Boolean): whether a toolbar button keeps the action's text,</li>
  * <li>"enableMenuToolTip" (Boolean): whether a menu item keeps the action's tool tip.</li>
  * </ul>
+ * The constructors take the variable name and the action name as they are given; whether both
+ * can be used as Java identifiers in the generated code is told by getNameProblem().
  * The runtime reads the saved action with its own ActionProxy(DataInputStream, Object), so the
  * order of the values in save() and in the stream constructor must match that reader.
  */
@@ -43,6 +45,19 @@
 	/** The runtime's marker for an absent optional string */
 	private static final String NULL_STRING = "<null>";
 	
+	/**
+	 * Words that cannot be used as Java identifiers: the keywords and the literals true, false
+	 * and null.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+	
 	/** The designer window; not serialized with the action. */
 	private transient GUI gui;
 	
@@ -64,7 +79,8 @@
 	
 	/**
 	 * Creates an action from the values of the action dialog. Empty action command, long
-	 * description and short description strings are stored as null, that is as unset.
+	 * description and short description strings are stored as null, that is as unset. The
+	 * variable name and the action name are stored as given; they are not checked here.
 	 */
 	public ActionProxy(String variableName,
 			String actionName,
@@ -265,6 +281,35 @@
 	}
 	
 	/**
+	 * True if the variable name can be used as the name of a field in the exported class.
+	 */
+	public boolean hasValidVariableName() {
+		return isJavaIdentifier(getVariableName());
+	}
+	
+	/**
+	 * True if the action name can be used as the name of the method the action is forwarded to.
+	 */
+	public boolean hasValidActionName() {
+		return isJavaIdentifier(getActionName());
+	}
+	
+	/**
+	 * Returns a message telling why the generated code would not compile with the names of this
+	 * action, or null if both the variable name and the action name are valid Java identifiers.
+	 * The variable name is checked first.
+	 */
+	public String getNameProblem() {
+		if(!hasValidVariableName())
+			return describeNameProblem("variable name", getVariableName());
+		
+		if(!hasValidActionName())
+			return describeNameProblem("action name", getActionName());
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the variable name in double quotes for messages. Names of 20 characters or more
 	 * are shortened to the first 8 and the last 8 characters around "...", as
 	 * ComponentData.getQuotedName does.
@@ -299,6 +344,11 @@
 	 */
 	public void dump() {
 		System.out.println("ActionProxy " + getVariableName() + ", enabled=" + isEnabled());
+		
+		String problem = getNameProblem();
+		
+		if(problem != null)
+			System.out.println("  " + problem);
 		
 		Object[] keys = getKeys();
 		
@@ -412,4 +462,47 @@
 	private static String markerToNull(String s) {
 		return s.equals(NULL_STRING) ? null : s;
 	}
+	
+	/**
+	 * True if s is a Java identifier: not empty, starting with a Java letter, continuing with
+	 * Java letters or digits, and neither a keyword nor one of the literals true, false, null.
+	 */
+	private static boolean isJavaIdentifier(String s) {
+		if(s == null || s.length() == 0)
+			return false;
+		
+		if(!Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		
+		for(int i = 1; i < s.length(); i++) {
+			if(!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		
+		return !isReservedWord(s);
+	}
+	
+	private static boolean isReservedWord(String s) {
+		for(int i = 0; i < RESERVED_WORDS.length; i++) {
+			if(RESERVED_WORDS[i].equals(s))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static String describeNameProblem(String what, String value) {
+		if(value == null || value.length() == 0)
+			return new StringBuffer().append("The ").append(what).append(" is empty.").toString();
+		
+		StringBuffer sb = new StringBuffer().append("The ").append(what).append(" \"")
+			.append(value).append("\" ");
+		
+		if(isReservedWord(value))
+			sb.append("is a reserved word of Java.");
+		else
+			sb.append("is not a valid Java identifier.");
+		
+		return sb.toString();
+	}
 }
